The options screen places its controls at fixed offsets and never checks whether the window has room. In a short window the lower rows and the button that saves and returns to the parent screen fall below the edge, so those options cannot be reached and the screen cannot be left that way. In a narrow window the left column starts off-screen. Every option and the closing button should stay reachable: use one column when two do not fit, and spread the options over pages the player can step through. Windows with enough room must look as they do today.

The layout in init is pure arithmetic on the window size. A control goes to x = width / 2 - 155 plus 160 for an odd index, and to y = height / 6 - 12 plus 21 per row, and the closing button goes to height / 6 + 168 + 11. Nothing compares any of these results with the width or the height, so the grid is only right when the window happens to be big enough.

Take width 320 and height 180. Today index 16, the last of the seventeen options, lands at y = 30 + 168 - 12 = 186, already past the bottom edge, and the closing button lands at 30 + 179 = 209. That button saves the settings and shows the parent, so losing it is worse than losing a row. Horizontally, width 300 puts index 0 at x = -5, and index 1 at 155, which with a control about 150 wide runs past the right edge.

The control sizes are not stated in these lines, so I infer them. Columns are 160 apart and the pair is centred with an offset of 155, which fits controls 150 wide with a gap of 10. Rows are 21 apart, which fits a height of 20 plus one pixel. The closing button is centred with an offset of 100, so it is probably 200 wide. I put these figures in named constants, and they should be checked against the control classes.

The present layout should survive wherever it works. It works when both columns fit, meaning width / 2 is at least 155, and when the closing button's bottom is inside the window. At height 238 the button sits at 39 + 179 = 218 and ends at 238, which just fits; at 237 it would still end at 238, which does not. So from 310 by 238 upwards every position comes from the same formulas as now, and the contents and order of the button list are the same too.

Squeezing the rows closer together is the obvious alternative, but 21 pixels per row leaves only one pixel to give, so it gains almost nothing. Scrolling would suit this kind of list better, but it needs wheel or drag input, and the code I am working with only handles button clicks. Paging needs just one more button and an index, and it goes through the click handler that already exists.

One button that steps forward and wraps is enough. Two buttons would have to sit side by side, and the only plain button constructor used here takes an id, a position and a label, with no width. Two buttons of about 200 pixels do not fit in the windows this is meant for. The label is a position such as "1 / 2 >", which needs no translation entry. Its id is 201, next to the existing 200 and outside the range below 200 that is treated as options.

In the tight layout the grid starts at y = 28, the same as at height 240, which keeps it below the title drawn at y = 15. The closing button sits one pixel above the bottom edge. If all rows fit above it there is a single page and no page button. Otherwise the page button takes the slot just above it, and the rows that fit in the remaining space form a page.

For 320 by 180 that gives a closing button at 159 and a page button at 138, so (138 - 28) / 21 leaves five rows, or ten options. The first page shows indexes 0 to 9 and the second 10 to 16. Index 16 lands at x = 5, y = 28 + 63 = 91, well inside the window. For 300 by 240 there is one column at x = 75, eight rows per page and three pages, with index 16 alone on the third.

init has to cope with being run again and again, because the click handler calls resize after nearly every click and that rebuilds the controls. A position kept inside init would drop the player back on the first page after each change. I also prefer not to store a page number, because its meaning changes with the number of options per page. I store the index of an option instead, and the page is whichever one contains it, so any window size gives a valid page without clamping.

That index should also follow the player. The handler builds a ScaledResolution after an option changes, probably because an option can alter the scale and with it the room available. If I kept only the first option of the old page, a change at the bottom of that page could move the clicked option to the next one. So a click on any option control makes that option the one to keep in view. When the size does not change, this has no effect, since the option is already on the page being shown.

The page button goes into the list before the options. The code that dispatches clicks probably walks the same list that resize rebuilds halfway through. If the button came after the options, its place in the list would depend on how many options the page has, and going from a short last page back to a full first one could make it match the same click a second time. At the front it keeps its place on every page. The closing button stays last, as it is now.

There is a lower limit. A page always holds at least one row, so the arithmetic never divides by zero and every option still gets a page, but in a window shorter than about ninety pixels that row starts to collide with the buttons below it. Likewise, a window narrower than about 200 pixels cuts the lower buttons. I accept both, because nothing usable can be drawn at those sizes anyway.

I put the arithmetic in a small nested class that takes the width, height, option count and kept index as plain numbers. The constants it reads are compile-time values, so a test in the same package can check it without a running game. Several comments describe a fixed two-column grid, and they need to say what happens when there is one column or more than one page.

Tests should pin the unchanged case first: at 320 by 240, index 3 is at 165, 49, the closing button is at 219, and there is one page. Then 310 by 238 against 309 by 238 and 310 by 237 fixes both boundaries. For 320 by 180 and 300 by 240, stepping from the first page should visit every index exactly once before wrapping to 0, with each control ending above the page button. A last check should build a layout with index 16 kept at a small size and again at a large one, and find index 16 on the page both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen that lays out one control per entry of the static option list in a
- * two-column grid, plus a button with id 200, and writes changes back to a Settings object. init
- * builds the controls, render draws the title, the controls and the helper's output, and
- * buttonClicked either advances an option value or saves the settings and returns to the parent
+ * two-column grid, or in one column when the window is narrow, and splits the grid into pages when
+ * the window is too short for every row. A button with id 200 and, while there are several pages,
+ * one with id 201 sit below the grid. Changes are written back to a Settings object. init builds
+ * the controls, render draws the title, the controls and the helper's output, and buttonClicked
+ * advances an option value, turns the page, or saves the settings and returns to the parent
  * screen. The title and the id 200 button's label come from linkedString0 and linkedString1, which
  * resolve lazily built call sites whose targets DES-decrypt entries of a static table and cache
  * the plaintext. The static initializer fills the cipher map, the encrypted table and the option
@@ -40,6 +42,34 @@
     private transient Settings engine;
     protected transient String title;
     /**
+     * Id of the button that steps through the pages; option controls stay below 200.
+     */
+    private static final int PAGE_BUTTON_ID = 201;
+    /**
+     * Size taken up by one option control, and the distance between neighbouring columns and rows.
+     */
+    private static final int CONTROL_WIDTH = 150;
+    private static final int CONTROL_HEIGHT = 20;
+    private static final int COLUMN_STEP = 160;
+    private static final int ROW_STEP = 21;
+    /**
+     * Width of both columns together.
+     */
+    private static final int GRID_WIDTH = COLUMN_STEP + CONTROL_WIDTH;
+    /**
+     * Top of the grid in a window too small for the usual layout, just below the title.
+     */
+    private static final int COMPACT_TOP = 28;
+    /**
+     * Index into kinds of an option that has to stay in view; the page holding it is shown. An
+     * index is kept rather than a page number because the page size changes with the window.
+     */
+    private transient int anchor;
+    /**
+     * Positions used by the controls now on screen; replaced by every init.
+     */
+    private transient GridLayout layout;
+    /**
      * Maps a thread id to that thread's own Cipher, key factory and IV, so one Cipher instance is
      * not reinitialised by two threads at once.
      */
@@ -54,8 +84,8 @@
      */
     private static transient String[] encodedStrings;
     /**
-     * Options in display order; an even index goes to the left column and an odd index to the
-     * right.
+     * Options in display order; with two columns an even index goes to the left one and an odd
+     * index to the right.
      */
     private static transient Settings.Option[] kinds;
     /**
@@ -80,20 +110,25 @@
         // Per-method key; each string lookup XORs it with another constant, so the long passed
         // down depends on seed.
         final long key = OptionsScreen.seed ^ (0x2ca52fad316c164fL ^ 0x2ca54424c268e115L);
-        int index = 0;
+        this.layout = new GridLayout(this.width, this.height, OptionsScreen.kinds.length, this.anchor);
+        int index = this.layout.first;
         final String[] flags = FlowState.current();
         this.title = Translator.format(linkedString0(12867, 0xe9c1033ce4a65f15L ^ 0xd2997afee43eee61L ^ key), new Object[0]);
         // Clearing first keeps repeated init calls, such as those triggered by resize, from
         // stacking duplicate controls.
         this.buttons.clear();
+        // The page button goes in first, so its place in the list is the same on every page even
+        // though the number of options differs.
+        if (this.layout.pages > 1) {
+            this.buttons.add(new Button(PAGE_BUTTON_ID, this.width / 2 - 100, this.layout.pageButtonY, this.layout.pageLabel()));
+        }
         // Controls are added only while the FlowState.current() result is null.
-        for (String[] array = flags; index < OptionsScreen.kinds.length; ++index) {
+        for (String[] array = flags; index < this.layout.end; ++index) {
             final Settings.Option entry = OptionsScreen.kinds[index];
-            // Two columns 160 apart, 21 pixels per row; for example, with width 320 and height
-            // 240, index 3 gives x = 160 - 155 + 160 = 165 and y = 40 + 21 - 12 = 49, and index 0
-            // gives x = 5 and y = 28.
-            final int x = this.width / 2 - 155 + index % 2 * 160;
-            final int y = this.height / 6 + 21 * (index / 2) - 12;
+            // For example, with width 320 and height 240, index 3 gives x = 160 - 155 + 160 = 165
+            // and y = 40 - 12 + 21 = 49, and index 0 gives x = 5 and y = 28.
+            final int x = this.layout.x(index);
+            final int y = this.layout.y(index);
             // Slider options get an OptionSlider; the rest get a Tile labelled with the option's
             // current text.
             final boolean flag = entry.isSlider();
@@ -109,8 +144,9 @@
                 }
             }
         }
-        // With height 240 this lands at y = 40 + 179 = 219, below the ninth row of the grid.
-        this.buttons.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168 + 11, Translator.format(linkedString1(14276, 0xf076a6c54bb1bbb9L ^ 0xfd3bef041cb68f4bL ^ key), new Object[0])));
+        // With width 320 and height 240 this lands at y = 40 + 179 = 219, below the ninth row of
+        // the grid; in a window too small for that it sits at the bottom edge.
+        this.buttons.add(new Button(200, this.width / 2 - 100, this.layout.doneY, Translator.format(linkedString1(14276, 0xf076a6c54bb1bbb9L ^ 0xfd3bef041cb68f4bL ^ key), new Object[0])));
     }
     
     @Override
@@ -135,6 +171,8 @@
                 // Ids below 200 are option controls; only Tile buttons are changed here, while any
                 // other control leaves the block without a change.
                 if (button.id < 200) {
+                    // The change may alter the scaled size, so the page is tied to this option.
+                    this.anchorOn(button.id);
                     if (interruptFlag) {
                         throw null;
                     }
@@ -159,6 +197,11 @@
                 throw passThrough(exception);
             }
             try {
+                // Turning the page only moves the anchor; the resize step below rebuilds the grid.
+                if (button.id == PAGE_BUTTON_ID) {
+                    this.anchor = this.layout.nextFirst();
+                    break handled;
+                }
                 // Saves the game's settings, then shows the parent screen.
                 if (button.id == 200) {
                     this.game.settings.save();
@@ -172,11 +215,24 @@
                 throw passThrough(otherException);
             }
         }
-        // Any click that gets past the checks above, including id 200, rebuilds the layout at the
-        // current scaled size, except when the id equals ROW_2_RIGHT's ordinal.
+        // Any click that gets past the checks above, including ids 200 and 201, rebuilds the layout
+        // at the current scaled size, except when the id equals ROW_2_RIGHT's ordinal.
         if (button.id != Settings.Option.ROW_2_RIGHT.ordinal()) {
             final ScaledResolution scaled = new ScaledResolution(this.game);
             this.resize(this.game, scaled.getWidth(), scaled.getHeight());
+        }
+    }
+    
+    /**
+     * Keeps the option with this ordinal in view across the next layout; an ordinal that is not in
+     * kinds leaves the anchor alone.
+     */
+    private void anchorOn(final int ordinal) {
+        for (int i = 0; i < OptionsScreen.kinds.length; ++i) {
+            if (OptionsScreen.kinds[i].getOrdinal() == ordinal) {
+                this.anchor = i;
+                return;
+            }
         }
     }
     
@@ -287,8 +343,8 @@
             if (interruptFlag) {
                 throw null;
             }
-            // Seventeen options, so index 16 (ROW_9_LEFT) sits alone in the left column of the
-            // last row.
+            // Seventeen options, so with two columns index 16 (ROW_9_LEFT) sits alone in the left
+            // one, in the last row of the last page.
             OptionsScreen.kinds = new Settings.Option[] { Settings.Option.ROW_1_LEFT, Settings.Option.ROW_1_RIGHT, Settings.Option.ROW_2_LEFT, Settings.Option.ROW_2_RIGHT, Settings.Option.ROW_3_LEFT, Settings.Option.ROW_3_RIGHT, Settings.Option.ROW_4_LEFT, Settings.Option.ROW_4_RIGHT, Settings.Option.ROW_5_LEFT, Settings.Option.ROW_5_RIGHT, Settings.Option.ROW_6_LEFT, Settings.Option.ROW_6_RIGHT, Settings.Option.ROW_7_LEFT, Settings.Option.ROW_7_RIGHT, Settings.Option.ROW_8_LEFT, Settings.Option.ROW_8_RIGHT, Settings.Option.ROW_9_LEFT };
         }
         catch (Throwable undeclared) {
@@ -504,6 +560,70 @@
     }
 
     /**
+     * Works out, for one window size, where the controls go and which options are on the page
+     * shown. It uses numbers only, so it needs neither a game nor a screen.
+     */
+    static final class GridLayout {
+        final int columns;
+        final int left;
+        final int top;
+        final int doneY;
+        final int pageButtonY;
+        final int perPage;
+        final int pages;
+        final int page;
+        /**
+         * The page shows the options from first up to, but not including, end.
+         */
+        final int first;
+        final int end;
+
+        GridLayout(final int width, final int height, final int count, final int anchor) {
+            this.columns = width / 2 < GRID_WIDTH / 2 ? 1 : 2;
+            this.left = width / 2 - (this.columns == 2 ? GRID_WIDTH : CONTROL_WIDTH) / 2;
+            final int rows = (count + this.columns - 1) / this.columns;
+            final int usualDoneY = height / 6 + 168 + 11;
+            final boolean roomy = this.columns == 2 && usualDoneY + CONTROL_HEIGHT <= height;
+            this.top = roomy ? height / 6 - 12 : COMPACT_TOP;
+            this.doneY = roomy ? usualDoneY : height - CONTROL_HEIGHT - 1;
+            this.pageButtonY = this.doneY - ROW_STEP;
+            int rowsPerPage = rows;
+            // The page button takes up space of its own, so it is only allowed for when the rows
+            // do not all fit without it. At least one row is kept however small the window is.
+            if (!roomy && (this.doneY - this.top) / ROW_STEP < rows) {
+                rowsPerPage = Math.max(1, (this.pageButtonY - this.top) / ROW_STEP);
+            }
+            this.perPage = rowsPerPage * this.columns;
+            this.pages = (count + this.perPage - 1) / this.perPage;
+            this.page = anchor / this.perPage;
+            this.first = this.page * this.perPage;
+            this.end = Math.min(this.first + this.perPage, count);
+        }
+
+        int x(final int index) {
+            return this.left + (index - this.first) % this.columns * COLUMN_STEP;
+        }
+
+        int y(final int index) {
+            return this.top + (index - this.first) / this.columns * ROW_STEP;
+        }
+
+        /**
+         * First option of the following page, going back to the start after the last one.
+         */
+        int nextFirst() {
+            return this.page + 1 < this.pages ? this.first + this.perPage : 0;
+        }
+
+        /**
+         * Digits and signs only, so the label needs no translation.
+         */
+        String pageLabel() {
+            return (this.page + 1) + " / " + this.pages + " >";
+        }
+    }
+
+    /**
      * Each cell holds either a value or the error from producing it; compareAndSet lets only the
      * first writer win, so racing threads all get the same stored result.
      */
